The duration-of-signal menu of the security module repeats the same work for its three signal generators (external flash, external siren, internal signal generator). Both the list building and the click handling fetch the parameter set for a slot type, check that there is exactly one and log otherwise, written out three times with only the slot number and the text changed. This makes adding or fixing a generator error-prone, because a slot number or message can easily drift between copies. The menu should behave exactly as it does now: same rows, same log texts, same dialogs, same callback. The per-generator logic should live in one place.

Right now the fragment handles three generators, and each one is tied to a slot type: 4362 for the external flash, 4361 for the external siren and 4363 for the internal signal generator. `getList` gets the `Api` from the application context once. It then runs three nearly identical blocks, each calling `get_IG_Parameter_List_By_Slot_Type` with a literal slot number and logging a "Fehler Anzhal Sicherheitsmodule ... != 1: " line with the size when the count is not one. After that it builds the three rows from `alarm.get(0)`, `alarm1.get(0)` and `alarm2.get(0)`.

`onItemClick` repeats the same pattern at a larger scale. Every one of its three cases checks whether a dialog is already showing, gets the `Api`, looks up the same slot number again, logs a differently worded message and breaks on a bad count, then builds the matching `SM_Dauer_` dialog and stores it in `alert_window`. The three case bodies differ in only four things: the slot number, the log text, the dialog class and the local variable name.

That gives six places where a slot number is written as a bare literal and six places with the same size check. Nothing ties the number in `getList` to the number in the matching click case. If someone changes 4361 in one spot and misses the other, the row text would show one parameter set while the dialog edits another, and nothing would flag it. This is the real weakness I want to remove. Behaviour should not change at all.

I start with one private helper that takes a slot type and a log text. It gets the `Api`, fetches the list, logs `fehlerText + size` when the size is not one, and returns the list unchanged. It returns the list and not a single `IG_Parameter` because the two callers handle a bad count differently. `getList` goes ahead and calls `get(0)`: with an empty result that throws `IndexOutOfBoundsException`, and with several sets it takes the first, which is what the existing comment describes. The click path instead gives up without a dialog. If the helper returned the element, or null, one of the two behaviours would change. Returning the list leaves that choice with the caller.

The log texts differ between the two paths. `getList` logs "Fehler Anzhal Sicherheitsmodule ext blitz!= 1: ", "... ext sirene!= 1: " and "... int signal!= 1: ". The click cases log "Fehler Anzhal ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT != 1: " and the two matching ID names. I keep every one of these strings character for character and pass them in as arguments. I do not build them from a pattern, because someone may grep the logs for the exact wording. The tag "ws1000" stays the same.

Next, the three slot numbers become private constants, one per generator, declared next to the row IDs. Both `getList` and the click path then refer to a named slot type, so a mismatch between the two would stand out when reading the code. These constants are private and new, so no other class depends on them. The public ID constants stay exactly as they are, and the no-argument constructor that `SM_Alarmierung` uses is not touched.

In `getList`, I keep the three lookups as three separate local variables fetched before any row is built, in the same order as now: flash, siren, internal. This preserves the existing ordering. All three counts are logged before any `get(0)` can throw. If I folded the lookups into the `list.add` calls, an empty flash result would throw before the siren and internal sets were checked, and their log lines would disappear. The `Api` local in `getList` is no longer needed, because the helper gets it itself. Calling `getApplicationContext` three times instead of once is harmless. The `list.add` lines and the navigation bar code stay as they are.

For the click path, I add a second private method that takes the row ID, the slot type and the log text. It first checks whether a dialog is open; if so, it returns. The current guard is `alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()`, and the early return uses its exact negation, `alert_window != null && alert_window.alert != null && alert_window.alert.isShowing()`. Because the guard returns before the lookup, no parameter query runs while a dialog is showing, which is the property the current comment points out. Then it calls the shared helper, returns on a count other than one, and otherwise takes `get(0)`.

The one remaining difference is the dialog class. I considered having a factory return a common supertype, but I have not confirmed what shared base the three `SM_Dauer_` classes have. The only thing known for sure is that each of them can be assigned to `alert_window`. So the method ends with a small switch on the row ID, and each branch assigns `new SM_Dauer_...(getActivity(), par, this)` directly to `alert_window`. That is exactly the expression used now, and `this` is still the same fragment, so it compiles just as the current assignments do.

`onItemClick` keeps its switch on `view.getId()`, and each of its three cases shrinks to one call plus `break`. The `default` branch, the clickable check on `list.get(position)`, the callback `super.mcallback_right.callback_right(null, "")` and the verbose log after the switch do not change. A failed lookup used to `break` out of the case and reach the callback. Now it returns from the helper method and reaches the same callback, so the comment saying the callback runs for every clickable row is still true. I rewrite the comment that talked about the case "breaking instead of returning" so it describes the helper returning without a dialog. The now unused `Api api;` declaration at the top of `onItemClick` goes away.

The ID constants' doc comment says that a row and its case must use the same constant. After this change the dialog switch also depends on those constants, so I extend the comment to mention it. Otherwise a later maintainer could add a fourth row and case and forget the dialog branch, and clicking would then silently open nothing.

Two examples. Suppose slot 4362 returns exactly one set. Today and after the change, `getList` logs nothing for it, the flash row shows the `get_dauer_ext_blitzlicht` text for that set, and a click with no open dialog creates `SM_Dauer_Externes_Blitzlicht` with that set and then runs the callback. Now suppose slot 4361 returns two sets. Today `getList` logs "Fehler Anzhal Sicherheitsmodule ext sirene!= 1: 2" and builds the row from the first set. A click logs "Fehler Anzhal ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE != 1: 2", creates no dialog and still runs the callback. The new code produces exactly the same log lines, the same row and the same missing dialog. An empty 4363 result still throws in `getList` after all three counts have been logged, the same as now.

A test should check, for each of the three row IDs, that a click with one available set stores a dialog of the matching class built from that set. It should also check that a click while a dialog is showing makes no parameter query, and that a wrong count yields the exact existing log text with no dialog while the right-hand callback still fires. For `getList`, it should confirm the row order, the IDs 1 to 3, and that all three count messages appear before an empty result throws.

@@ -33,13 +33,19 @@
 	// hier muss per Hand für jeden Sensoreitnrag eine ID vergeben werden.
 	public static final int ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT = 1;
 	/**
-	 * IDs 1 to 3 are the row ids given in getList and the case labels in onItemClick, so a row and
-	 * its case must use the same constant.
+	 * IDs 1 to 3 are the row ids given in getList, the case labels in onItemClick and the case
+	 * labels in oeffneDauerFenster, so a row, its case and its dialog must use the same constant.
 	 */
 	public static final int ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE = 2;
 	public static final int ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE = 3;
 	public static final int ID_DAUER_BLINKEN_DISPLAY = 4;
 	public static final int ID_DAUER_ALARMTON = 5;
+
+	// Slot-Typen der Parametersaetze für die drei Signalgeber; getList und onItemClick nutzen
+	// dieselben Werte.
+	private static final int SLOT_TYP_EXT_BLITZLICHT = 4362;
+	private static final int SLOT_TYP_EXT_SIRENE = 4361;
+	private static final int SLOT_TYP_INT_SIGNALGEBER = 4363;
 
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
 
@@ -56,25 +62,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Holt die Parametersaetze eines Slot-Typs und protokolliert fehlerText mit der Anzahl, wenn
+	 * nicht genau ein Satz geliefert wird. Die Liste wird in jedem Fall unverändert zurückgegeben,
+	 * damit der Aufrufer selbst entscheidet, wie er mit einer falschen Anzahl umgeht.
+	 */
+	private ArrayList<IG_Parameter> holeParameter(int slotTyp, String fehlerText) {
+		Api api = (Api) getActivity().getApplicationContext();
+		ArrayList<IG_Parameter> parameter = api.get_IG_Parameter_List_By_Slot_Type(slotTyp);
+		if (parameter.size() != 1) {
+			Log.e("ws1000", fehlerText + parameter.size());
+		}
+		return parameter;
+	}
+
 	private ArrayList<SystemList> getList() {
 		Context con = getActivity();
 		list.clear();
-		Api api = (Api) getActivity().getApplicationContext();
 		// A count other than one is only logged, and get(0) below then takes the first set. An
 		// empty result therefore throws IndexOutOfBoundsException, and with several sets the first
-		// one is used.
-		ArrayList<IG_Parameter> alarm = api.get_IG_Parameter_List_By_Slot_Type(4362);
-		if (alarm.size() != 1) {
-			Log.e("ws1000", "Fehler Anzhal Sicherheitsmodule ext blitz!= 1: " + alarm.size());
-		}
-		ArrayList<IG_Parameter> alarm1 = api.get_IG_Parameter_List_By_Slot_Type(4361);
-		if (alarm1.size() != 1) {
-			Log.e("ws1000", "Fehler Anzhal Sicherheitsmodule ext sirene!= 1: " + alarm1.size());
-		}
-		ArrayList<IG_Parameter> alarm2 = api.get_IG_Parameter_List_By_Slot_Type(4363);
-		if (alarm2.size() != 1) {
-			Log.e("ws1000", "Fehler Anzhal Sicherheitsmodule int signal!= 1: " + alarm2.size());
-		}
+		// one is used. All three sets are fetched and checked before any row is built.
+		ArrayList<IG_Parameter> alarm = holeParameter(SLOT_TYP_EXT_BLITZLICHT, "Fehler Anzhal Sicherheitsmodule ext blitz!= 1: ");
+		ArrayList<IG_Parameter> alarm1 = holeParameter(SLOT_TYP_EXT_SIRENE, "Fehler Anzhal Sicherheitsmodule ext sirene!= 1: ");
+		ArrayList<IG_Parameter> alarm2 = holeParameter(SLOT_TYP_INT_SIGNALGEBER, "Fehler Anzhal Sicherheitsmodule int signal!= 1: ");
 
 
 		// These rows use the constructor with a leading true and a detail string. Because getList
@@ -122,61 +132,17 @@
 
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		if(!list.get(position).isClickable) return;
-		Api api;
 		// Dispatch uses the row view's id; the list position serves only for the clickable check
 		// above.
 		switch (view.getId()) {
 		case ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT:
-			// Here the open-dialog guard runs before the lookup, so no parameter query is made
-			// while a dialog is showing.
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				api = (Api) getActivity().getApplicationContext();
-				ArrayList<IG_Parameter> array = null;
-				array = (ArrayList<IG_Parameter>) api.get_IG_Parameter_List_By_Slot_Type(4362);
-				// On a count other than one, the case logs and breaks instead of returning, so the
-				// callback after the switch still runs.
-				if (array.size() != 1) {
-					Log.e("ws1000", "Fehler Anzhal ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT != 1: " + array.size());
-					break;
-				}
-				IG_Parameter par = (IG_Parameter) array.get(0);
-				SM_Dauer_Externes_Blitzlicht fenster = new SM_Dauer_Externes_Blitzlicht(getActivity(), par, this);
-				// The dialog is kept in alert_window so the guard in each case sees it on later
-				// clicks.
-				alert_window = fenster;
-
-			}
+			oeffneDauerFenster(ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT, SLOT_TYP_EXT_BLITZLICHT, "Fehler Anzhal ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT != 1: ");
 			break;
 		case ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE:
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				api = (Api) getActivity().getApplicationContext();
-				ArrayList<IG_Parameter> array1 = null;
-				array1 = (ArrayList<IG_Parameter>) api.get_IG_Parameter_List_By_Slot_Type(4361);
-				if (array1.size() != 1) {
-					Log.e("ws1000", "Fehler Anzhal ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE != 1: " + array1.size());
-					break;
-				}
-				IG_Parameter par = (IG_Parameter) array1.get(0);
-				SM_Dauer_Externes_Sirene fenster = new SM_Dauer_Externes_Sirene(getActivity(), par, this);
-				alert_window = fenster;
-
-			}
+			oeffneDauerFenster(ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE, SLOT_TYP_EXT_SIRENE, "Fehler Anzhal ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE != 1: ");
 			break;
 		case ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE:
-			if (alert_window == null || alert_window.alert == null || !alert_window.alert.isShowing()) {
-				api = (Api) getActivity().getApplicationContext();
-				ArrayList<IG_Parameter> array2 = null;
-				array2 = (ArrayList<IG_Parameter>) api.get_IG_Parameter_List_By_Slot_Type(4363);
-				if (array2.size() != 1) {
-					Log.e("ws1000", "Fehler Anzhal ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE != 1: " + array2.size());
-					break;
-				}
-				IG_Parameter par = (IG_Parameter) array2.get(0);
-				SM_Dauer_Interne_Sirene fenster = new SM_Dauer_Interne_Sirene(getActivity(), par, this);
-				alert_window = fenster;
-
-			}
-
+			oeffneDauerFenster(ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE, SLOT_TYP_INT_SIGNALGEBER, "Fehler Anzhal ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE != 1: ");
 			break;
 		default:
 			break;
@@ -185,4 +151,33 @@
 		super.mcallback_right.callback_right(null, "");
 		Log.v("id ws 1000 fragment", " :" + view.getId());
 	}
+
+	private void oeffneDauerFenster(int id, int slotTyp, String fehlerText) {
+		// The open-dialog guard runs before the lookup, so no parameter query is made while a
+		// dialog is showing.
+		if (alert_window != null && alert_window.alert != null && alert_window.alert.isShowing()) {
+			return;
+		}
+		ArrayList<IG_Parameter> array = holeParameter(slotTyp, fehlerText);
+		// On a count other than one, the count is logged and no dialog is created; the callback
+		// after the switch in onItemClick still runs.
+		if (array.size() != 1) {
+			return;
+		}
+		IG_Parameter par = (IG_Parameter) array.get(0);
+		// The dialog is kept in alert_window so the guard above sees it on later clicks.
+		switch (id) {
+		case ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT:
+			alert_window = new SM_Dauer_Externes_Blitzlicht(getActivity(), par, this);
+			break;
+		case ID_DAUER_DES_EXTERNERNEN_SIGNALGEBERS_SIRENE:
+			alert_window = new SM_Dauer_Externes_Sirene(getActivity(), par, this);
+			break;
+		case ID_DAUER_DES_INTERNEN_SIGNALGEBERS_SIRENE:
+			alert_window = new SM_Dauer_Interne_Sirene(getActivity(), par, this);
+			break;
+		default:
+			break;
+		}
+	}
 }
